Every login attempt does more setup work than the request itself needs. Each call starts a fresh thread whose only job is to schedule the background task and then exit. Each attempt also URL-encodes the same username and password again, even though the credentials never change for the object's lifetime.

Repeated attempts, such as retries after a failed login, should go straight to building the URL and sending the request. The callbacks, the offline check, the URL format and the fallback when encoding fails must all behave as they do today.

Today startLogin checks the network. If it is available, it creates a WebRequestThread and starts it. That thread's run method calls processWebRequest, which creates an AsyncTask and executes it, and then the thread ends. The request already runs on the AsyncTask's background worker. So the extra thread does no I/O and no computation. It is only a hop: it costs a thread creation and start on every attempt and then gives the work to yet another thread. Its class comment says as much, that run returns right after scheduling the task.

The second cost sits inside doInBackground. On every execution it calls URLEncoder.encode twice, for username and password, and wraps both calls in a try/catch for UnsupportedEncodingException. The constructor stores the credentials and never changes them, so every attempt encodes identical input to identical output. Encoding is not expensive on its own. Still, it is the one part of URL building that depends only on the object and not on the Context, so it belongs in the constructor.

My plan has two parts. First, startLogin calls processWebRequest directly and WebRequestThread goes away. Second, the constructor encodes the credentials once into two final fields through a small static helper, and doInBackground formats R.string.login_url with those stored values. I keep context.getString per request, because the resource string comes from the Context handed to each call. Resolving it once in the constructor would need a Context that the constructor does not have, and the string could differ between contexts.

I also thought about keeping the thread and only removing the encoding, or moving the request onto a thread of its own instead of the AsyncTask. The thread is the larger waste and serves no purpose, so keeping it makes no sense. Replacing the AsyncTask would change where onPostExecute delivers the listener callbacks, and callers probably rely on that. Dropping the intermediate thread keeps the AsyncTask and its callback delivery exactly as they are.

The one behavioural point to weigh is which thread calls execute. Today it is always the short-lived worker thread. Afterwards it is whichever thread calls startLogin. The offline branch already calls listener.onInitialisationFail synchronously on that caller thread, so callers probably invoke startLogin from the UI thread. AsyncTask is documented to be executed from there, so the new path matches the documented use better than the old one. If some caller does call startLogin from a background thread, execute runs from a non-UI thread, which is what happens on every call today, so nothing gets worse.

UnsupportedEncodingException cannot really happen for "UTF-8", but the fallback has to stay. The helper returns null when the exception is thrown. doInBackground then checks both stored values and returns HttpUtils.BAD_RESPONSE if either is null. onPostExecute still receives a response object and still reports onInitialisationFail for an unsuccessful response. The comment about BAD_RESPONSE moves along with the check. The comment about the format string and the "a b&c" example still holds, so it stays next to the getString call.

There is one edge a caller could notice. A null username or password made URLEncoder.encode throw a NullPointerException inside doInBackground. With the new code, that exception comes from the constructor, so it surfaces where LoginFactory builds the object instead of later on the background thread. The only construction site passes username and password from the login flow, so they are probably never null. Such a call crashed before as well, and failing earlier is, if anything, clearer. I will leave it without a special case rather than invent a meaning for null credentials.

Some comments need mending. The constructor comment now also says that the credentials are encoded there once. The comment in startLogin said each call starts a separate thread. It now says each call executes a separate task, and explains why no extra thread is needed. The thread class comment and its note about clearing the context go away with the class. The AsyncTask still captures the final context until it completes, as before. The only change is that no thread holds a second reference in the meantime.

Here is an example. With username "a b&c" and any password, three attempts in a row today start three threads and make six encode calls, three of them yielding "a+b%26c" for the username. Afterwards the encoding happens once, when the object is built, and stores "a+b%26c". The three attempts start no threads of their own. Each one executes a task whose background step only formats login_url with the stored values and calls HttpUtils.getData. The URL each request uses is character for character the same as before. An offline attempt still calls onInitialisationFail immediately and builds no task at all.

A test should pin down several things. The login URL for "a b&c" still contains "a+b%26c". Repeated startLogin calls produce one request each. A response with "authenticated" true still reaches onSuccessResponse with the raw body, and one with false reaches onLoginFailedResponse. A malformed body or an unsuccessful response still gives onInitialisationFail. The offline path still reports onInitialisationFail synchronously without touching the network.

@@ -31,20 +31,26 @@
 class WebRequestLogin implements Login {
     private String username;
     private String password;
+    private final String encodedUsername;
+    private final String encodedPassword;
 
     /**
      * The credentials are kept for the object's lifetime and reused on every startLogin call.
+     * They are URL-encoded once here, so repeated login attempts only format the URL.
      */
     WebRequestLogin(String username, String password) {
         this.username = username;
         this.password = password;
+        this.encodedUsername = encode(username);
+        this.encodedPassword = encode(password);
     }
 
     @Override
     public void startLogin(Context context, WebRequestListener listener) {
-        // Each call starts a separate thread and therefore a separate request.
+        // Each call executes a separate task and therefore a separate request. The task already
+        // runs the request off the calling thread, so no extra thread is started to schedule it.
         if (canPerformLogin(context)) {
-            new WebRequestThread(context, listener).start();
+            processWebRequest(context, listener);
         } else {
             listener.onInitialisationFail();
         }
@@ -54,27 +60,32 @@
         return NetworkHelper.isNetworkAvailable(context);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded value no URL can be built; doInBackground then answers with
+            // BAD_RESPONSE.
+            return null;
+        }
+    }
+
     private void processWebRequest(final Context context, final WebRequestListener webRequestListener) {
         AsyncTask<Void, Void, HttpResponseWrapper> task =
             new AsyncTask<Void, Void, HttpResponseWrapper>() {
 
                 @Override
                 protected HttpResponseWrapper doInBackground(Void... voids) {
-                    HttpResponseWrapper call;
-                    try {
-                        // The resource is a format string taking the two encoded values, for
-                        // example username "a b&c" is inserted as "a+b%26c".
-                        String loginUrl = context.getString(
-                                R.string.login_url,
-                                URLEncoder.encode(username, "UTF-8"),
-                                URLEncoder.encode(password, "UTF-8"));
-                        call = HttpUtils.getData(loginUrl);
-                    } catch (UnsupportedEncodingException e) {
-                        // The shared BAD_RESPONSE constant is substituted, so onPostExecute still
-                        // receives a response object.
-                        call = HttpUtils.BAD_RESPONSE;
+                    if (encodedUsername == null || encodedPassword == null) {
+                        // Encoding failed in the constructor. The shared BAD_RESPONSE constant is
+                        // substituted, so onPostExecute still receives a response object.
+                        return HttpUtils.BAD_RESPONSE;
                     }
-                    return call;
+                    // The resource is a format string taking the two encoded values, for
+                    // example username "a b&c" is inserted as "a+b%26c".
+                    String loginUrl = context.getString(
+                            R.string.login_url, encodedUsername, encodedPassword);
+                    return HttpUtils.getData(loginUrl);
                 }
 
 
@@ -110,28 +121,4 @@
             ;
         task.execute();
     }
-
-    /**
-     * The thread's only work is to create and execute the AsyncTask, so run returns right after
-     * scheduling it, while the request continues in the task.
-     */
-    private class WebRequestThread extends Thread {
-
-        private Context context;
-        private WebRequestListener webRequestListener;
-
-        private WebRequestThread(Context context,
-                                 WebRequestListener webRequestListener) {
-            this.context = context;
-            this.webRequestListener = webRequestListener;
-        }
-
-        @Override
-        public void run() {
-            processWebRequest(context, webRequestListener);
-            // Only the thread's reference is cleared. The task keeps the final context it captured
-            // until it completes.
-            context = null;
-        }
-    }
 }
